The USB class can only find its native library by searching the fixed NatUSB names in the suffix order the platform helper gives. Nothing lets someone pick a particular build, such as a debug library or one kept outside the library path. The only record of which library loaded is a line printed to standard output. We want a system property, uniusb.library, that names the library to load, either by library name or by absolute path. A failure to load that library should be reported, not silently replaced by the search. Programs also need a call, getNativeLibraryName(), that says which library was actually loaded.

The static initializer is the only place the native side gets chosen. It asks OSInformation for the suffix order, glues each suffix onto the basename "NatUSB" and calls System.loadLibrary until one succeeds. Any Throwable moves it on to the next suffix. The name that worked is printed with System.out.println. If none works, it throws a RuntimeException that lists every attempted name. That search is sensible as a default, but it is the only way in. A user with a library built under another name, or sitting in a directory that is not on java.library.path, has no option short of renaming files. The program has no way to ask which library it ended up bound to, apart from capturing standard output.

A system property fits better than a constructor argument or a setter. The library is loaded once per class, in a static block, before any instance exists. USB.java and Main both just do new UniUSB(). A property can be set on the command line or by code before the class is first touched, and that code path is left alone. I give the property name a public constant, LIBRARY_PROPERTY, holding "uniusb.library", so that code setting it programmatically and the error text share one spelling.

The value can mean two things. If new File(value).isAbsolute() is true, I call System.load with it, because loadLibrary would reject a path. Anything else goes to System.loadLibrary, so it is searched exactly the way the suffixed names are. A relative path with directories in it falls into the second branch and will fail. I state that rule in the field's comment rather than guessing at relative paths. I trim the value, and I treat an empty or blank value as unset. Then a property left set to "" in a launch script does not stop the normal search.

The property could also just be tried first, with a fallback to the suffix search. I decide against that. Someone who names a library wants that library. Quietly loading a different NatUSB variant after a typo would hide the mistake until odd behaviour shows up at the USB level. So when the override fails I throw a RuntimeException naming the property and the value, with the original Throwable as its cause, so the UnsatisfiedLinkError's detail is kept. As with the existing failure, a user of the class sees this as an ExceptionInInitializerError.

To keep the search untouched, I do not wrap it in an else and re-indent it. The override block sits just after boolean success = false is declared, and on success it sets success = true. The existing loop condition already reads i < suffixes.length && false == success, so it runs zero times. The final if (false == success) block is skipped. getNativeSuffixOrder is still called first, as today. The loaded value is still printed to standard output in the override branch too, matching what the search does.

For reporting, I add a private static String loadedLibrary and a public static getNativeLibraryName(). The field is declared above the static block and has no initializer. A field with an initializer declared after the block would be reset to null once the block had assigned it. Placing it first avoids any doubt about forward references. The search loop assigns basename + suffixes[i] next to its println. The override branch assigns the trimmed value. Since a failed load always throws, the getter can only be reached after a successful load and never returns null in practice. I still document it simply as the name or path that was loaded. I put the getter beside isUSB2Mode, the other status query.

Take two examples. With the property unset, and a first suffix that fails while the second loads, the present lines print "NatUSB" plus the second suffix and go on. The new lines do the same and also make that string the result of getNativeLibraryName(). With -Duniusb.library=NatUSBdebug, the present lines ignore the setting and load whichever NatUSB variant the search finds. The new lines call System.loadLibrary("NatUSBdebug") and print and record "NatUSBdebug". If that library is absent, they throw "Failed to load the native library for USB named by uniusb.library: NatUSBdebug". With an absolute path as the value, System.load is used instead.

The no-library failure message gets one added sentence pointing at the property. A user whose search failed learns there is a way to name the library. The attempts list and its "Tried base filenames:" wording stay as they are, and only text after it is appended. The class comment describes loading only by the search, and the comment above the loop says it tries each name. Both need a clause saying they apply when the property does not name a library. The override needs java.io.File, so that import joins the existing IOException import.

Nothing about devices changes. openDevice, the pipe mapping through UniUSBPipeManager, the transfer calls and USB2Mode are untouched. The instance methods keep their signatures, so the interface contract of USBDriver is unaffected. USBBuildEndpointAddress still turns 7 and 1 into 0x87.

Tests that exercise this are awkward, because the static block runs once per class loader. They probably need a forked JVM or an isolated class loader. Such a test should pin down that a blank property falls through to the search. It should check that an unloadable name throws with that name in the message, not loading a fallback. It should also check that getNativeLibraryName() matches the name printed on success.

@@ -1,5 +1,6 @@
 /*
- * USBDriver backed by a native library: a static block loads the first library that resolves, and
+ * USBDriver backed by a native library: a static block loads the library named by the
+ * uniusb.library system property or, when that is unset, the first NatUSB library that resolves, and
  * each operation forwards to a matching native method. openDevice reads the interface and endpoint
  * descriptors, records endpoint i against pipe i in an EndpointToPipeMapping, and registers it in
  * UniUSBPipeManager under the device handle. The transfer, timeout, reset and abort calls then
@@ -11,6 +12,7 @@
 
 import com.ralvadex.utilities.OSInformation;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -20,20 +22,57 @@
  */
 public class UniUSB implements USBDriver {
 
+    /**
+     * System property naming the native library to load instead of searching the NatUSB names.
+     * An absolute path is loaded as a file; any other value is loaded as a library name.
+     */
+    public static final String LIBRARY_PROPERTY = "uniusb.library";
+
+    /**
+     * Name, or path when given as one, of the native library that was loaded.
+     */
+    private static String loadedLibrary;
+
     static {
 
-        // Tries each name, basename plus suffix in the order OSInformation gives, and stops at the
-        // first that loads; any Throwable, such as an UnsatisfiedLinkError, just moves on to the
-        // next. The loaded name goes to standard output.
+        // Unless the property names a library, tries each name, basename plus suffix in the order
+        // OSInformation gives, and stops at the first that loads; any Throwable, such as an
+        // UnsatisfiedLinkError, just moves on to the next. The loaded name goes to standard output.
         String[] suffixes = OSInformation.getNativeSuffixOrder();
         String basename = "NatUSB";
         boolean success = false;
+
+        String override = System.getProperty(LIBRARY_PROPERTY);
+        if (null != override && override.trim().length() > 0)
+        {
+            // An explicit choice is not followed by the search, so a wrong setting is reported
+            // instead of being hidden by another library that happens to load.
+            override = override.trim();
+            try
+            {
+                if (new File(override).isAbsolute())
+                    System.load(override);
+                else
+                    System.loadLibrary(override);
+            }
+            catch (Throwable ule)
+            {
+                throw new RuntimeException
+                    ("Failed to load the native library for USB named by " +
+                     LIBRARY_PROPERTY + ": " + override, ule);
+            }
+            System.out.println(override);
+            loadedLibrary = override;
+            success = true;
+        }
+
         for (int i = 0; i < suffixes.length && false == success; i++)
         {
             try
             {
                 System.loadLibrary(basename + suffixes[i]);
                 System.out.println(basename + suffixes[i]);
+                loadedLibrary = basename + suffixes[i];
                 success = true;
             }
             catch (Throwable ule)
@@ -56,7 +95,8 @@
             }
             throw new RuntimeException
                 ("Failed to load any native library for USB.  "+
-                 "Tried base filenames:" + attempts);
+                 "Tried base filenames:" + attempts + ".  Set the " +
+                 LIBRARY_PROPERTY + " system property to name the library to load.");
         }
     }
 
@@ -76,6 +116,14 @@
 
     public boolean isUSB2Mode() {
         return USB2Mode;
+    }
+
+    /**
+     * Returns the name, or the path when the property gave one, of the native library that
+     * this class loaded.
+     */
+    public static String getNativeLibraryName() {
+        return loadedLibrary;
     }
     
     /**
